On the cash payment screen, the highlight on the row under the cursor can disagree with the screen's state. If the display mode changes while a row is highlighted, that row keeps the colour of the old mode until the cursor is placed again. If the screen's view is built a second time for the same fragment, the highlighted row comes up plain, and placing the cursor on it again does not bring the colour back. The highlight should follow the mode at once and survive a rebuilt view, so the operator always sees where input goes. Existing public properties must keep working.

The screen marks the row that currently takes input by giving it a background colour. Three rows can carry it: the amount, the transaction class and the specifier number. Each has a public property for its background, and each property keeps the last value in an underscore-prefixed field. The colour itself comes from `cursorBG`, which picks `R.color.mangoBlueA22` when `uiMode` is "pro" and `R.color.mangoYellowVividA22` for anything else.

The first fault is one of timing. `cursorBG` is computed on every read, but the only place that reads it to paint is the `cursorLocation` setter. The `uiMode` setter stores the mode and shows or hides `topPad`, then stops. The comment on `cursorBG` admits as much: a row that is already highlighted is not recoloured until `cursorLocation` is set again.

The second fault is in the early return of the three background setters. They compare the new value with the remembered field, not with the view. That is a fair way to avoid redundant drawing as long as the view is the one that was painted. The fields belong to the fragment, though, while the view belongs to `binding`, and `onCreateView` assigns a fresh `binding` each time it runs. If the same fragment instance inflates twice, the memory says the row is yellow while the new row has only its layout background.

A concrete case for the mode change: the mode is "dumb" and `cursorLocation` is set to "amount". `lineAmountBG` becomes `R.color.mangoYellowVividA22` and the row is painted. Now `uiMode` becomes "pro". Under the present lines `lineAmountBG` is still the yellow resource, although `cursorBG` already answers blue. Under the new lines the `uiMode` setter finds the row whose name equals `cursorLocationFor` and paints it with `cursorBG`, so `lineAmountBG` reads `R.color.mangoBlueA22` straight away and the row shows it.

A concrete case for the rebuilt view: the cursor is on "amount" in "dumb" mode and the view is inflated again. Today `_lineAmountBG` still holds yellow, so setting `cursorLocation` to "amount" once more hits the equality check and returns with nothing drawn. One way out is to move the cursor to another row and back. With the new lines the remembered yellow is written to the new row right after inflation, before the terminal receives the fragment.

I could patch both faults inside the existing shape, but that means touching the same logic three times. The three setters are copies that differ only in the view and the field, and the cursor setter repeats the same choice three times more. Adding a recolour step and a restore step would bring another three-way branch for each. I prefer to make a row a small thing of its own, `CursorRow`, holding its name, its remembered background and a way to find its view, and let the list of rows do the repetition.

The view is found through a lambda instead of being stored. The rows are created with the fragment, when `binding` is not assigned yet, so a stored view is impossible there. It would also bring the second fault back in another form, because a stored view would go stale on the next inflation. Calling the lambda at paint time always reaches the current `binding`.

The tempting shortcut for the rebuilt view is to drop the equality check and paint always. I do not want that, because it changes what untouched rows look like. Today a row that has never been highlighted is never written to, since its remembered value is already `tpBG`, and so it keeps whatever background the layout gives it. Writing `Color.TRANSPARENT` to it would erase that. So `paint` keeps the check, and `repaint` writes only when the remembered value is something other than `tpBG`. On the very first inflation every row remembers `tpBG`, and `repaint` does nothing.

The order inside `onCreateView` matters. Restoring goes after `binding` is assigned, because it needs the views, and before `terminal.setPayCashScreen(this)`, because the terminal probably pushes its own state at that point. If it places the cursor elsewhere, memory and view already agree, so the old row is cleared properly and the new one painted. If it places it on the same row, the equality check is right to skip.

For the mode change I repaint only the row under the cursor and do not run the whole clearing pass. Before any cursor has been placed, `cursorLocationFor` names no row, so the lookup finds nothing and only `topPad` is affected. Two modes that share a colour are also harmless, because `paint` sees the same value and returns. One consequence is that a colour some other code gives directly to the row under the cursor gives way to the cursor colour when the mode is set, just as it already does when the cursor is set.

The public names have to stay. `lineAmountBG`, `lineTransactionClassBG` and `lineSpecifierNoBG` can be read and assigned from outside, and so can the underscore versions. I keep all six, as views onto the row objects. Assigning the plain name still paints and remembers; assigning the underscore name still only changes what is remembered, without touching the view. That second behaviour is odd, but it is what a public field does now, and I have no reason to alter it here.

There is one small difference before inflation. The cursor setter wraps its work in `binding.apply`, so today it fails on an unassigned `binding` whatever name it gets. Afterwards a name that matches no row passes quietly when nothing is highlighted, since no view is needed. Naming a real row that early still throws. I accept this, as there is no painting to be done in that case.

The rest of the program should not need to change. `TerminalActivity` creates the fragment, accepts it through `setPayCashScreen` and shows or clears approval data, and none of that depends on how the rows are painted. The existing payment test that taps `lineSpecifierNo` still finds the same view and the same click behaviour. The comments on `uiMode` and `cursorBG`, and the summary at the top, do need to describe the new behaviour, because the `cursorBG` one would otherwise state the opposite of the truth.

Tests should pin three things. With the cursor on "amount", switching from "dumb" to "pro" leaves `lineAmountBG` at `R.color.mangoBlueA22` and the other two at `tpBG`. Switching the mode with no cursor placed leaves all three at `tpBG`. After the view is inflated again on the same fragment, the row under the cursor has its coloured background, and moving the cursor away clears it. The last one has to look at the view's real background, because the property alone already reports the right value today.

@@ -4,6 +4,7 @@
  * `onCreateView` registers it with `setPayCashScreen`. Most setters write straight into `binding`
  * views, so they only work after the view has been inflated. `cursorLocation` takes a "case:for"
  * string and highlights the one row named by its "for" part, using a colour chosen by `uiMode`.
+ * The highlight follows a change of mode and is painted again on a freshly inflated view.
  * The approval block and the request button are kept in step: while the block is visible the
  * button stays disabled.
  */
@@ -42,7 +43,8 @@
     var _uiMode = "dumb"
     /**
      * Only "dumb" shows `topPad`; any other value hides it. The initial backing value does not
-     * touch the view until the setter runs.
+     * touch the view until the setter runs. The row under the cursor, if there is one, takes the
+     * colour of the new mode at once.
      */
     var uiMode : String
         get()      = _uiMode
@@ -53,13 +55,16 @@
                 "dumb" -> View.VISIBLE
                 else   -> View.GONE
             }
+
+            // `cursorBG` depends on the mode that was just stored. The other rows are left alone.
+            cursorRows.find { it.name == cursorLocationFor }?.paint(cursorBG)
         }
 
     val tpBG : Int = android.R.color.transparent
 
     /**
-     * Read again on every use, so changing `uiMode` does not recolour a row that is already
-     * highlighted until `cursorLocation` is set again.
+     * Read again on every use. The setters of `uiMode` and `cursorLocation` both paint with it, so
+     * the highlighted row always has the colour of the current mode.
      */
     val cursorBG: Int
         get() = when (uiMode) {
@@ -67,51 +72,70 @@
             else  -> R.color.mangoYellowVividA22
         }
 
-    var _lineAmountBG = android.R.color.transparent
+    /**
+     * A row that the cursor can rest on. `name` is the "for" part of `cursorLocation` that picks
+     * it. `view` looks the row up in the current `binding` on every call, so a row never holds on
+     * to a view that has been replaced.
+     */
+    private inner class CursorRow(val name: String, val view: () -> View) {
+        /**
+         * The background this row should have. Assigning it only records the value; use `paint` to
+         * change the view as well.
+         */
+        var background = tpBG
+
+        /**
+         * Returns early when the value is unchanged, which skips redundant view calls and leaves
+         * the layout's own background on a row that has never been highlighted.
+         */
+        fun paint(value: Int) {
+            if (value == background) return
+            write(value)
+            background = value
+        }
+
+        /**
+         * Brings a freshly inflated view in line with the recorded background.
+         */
+        fun repaint() {
+            if (background != tpBG) write(background)
+        }
+
+        private fun write(value: Int) {
+            // `tpBG` is a sentinel that maps to `Color.TRANSPARENT` instead of a resource lookup.
+            if (value == tpBG)
+                view().setBackgroundColor(Color.TRANSPARENT)
+            else
+                view().setBackgroundResource(value)
+        }
+    }
+
+    private val amountRow           = CursorRow("amount") { binding.lineAmount }
+    private val transactionClassRow = CursorRow("transactionClass") { binding.lineTransactionClass }
+    private val specifierNoRow      = CursorRow("specifierNumber") { binding.lineSpecifierNo }
+    private val cursorRows          = listOf(amountRow, transactionClassRow, specifierNoRow)
+
+    // For each row, the underscore name only records a background, the plain name also paints it.
+    var _lineAmountBG: Int
+        get()      = amountRow.background
+        set(value) { amountRow.background = value }
     var lineAmountBG: Int
-        get()      = _lineAmountBG
-        set(value) {
-            // Returns early when the value is unchanged, which skips redundant view calls. `tpBG`
-            // is a sentinel that maps to `Color.TRANSPARENT` instead of a resource lookup.
-            if (value == _lineAmountBG) return
-            binding.lineAmount.apply {
-                _lineAmountBG = value
-                if (value == tpBG)
-                    setBackgroundColor(Color.TRANSPARENT)
-                else
-                    setBackgroundResource(value)
-            }
-        }
-
-    var _lineTransactionClassBG = android.R.color.transparent
+        get()      = amountRow.background
+        set(value) { amountRow.paint(value) }
+
+    var _lineTransactionClassBG: Int
+        get()      = transactionClassRow.background
+        set(value) { transactionClassRow.background = value }
     var lineTransactionClassBG: Int
-        get()      = _lineTransactionClassBG
-        set(value) {
-            // Same pattern as `lineAmountBG`, for the transaction-class row.
-            if (value == _lineTransactionClassBG) return
-            binding.lineTransactionClass.apply {
-                _lineTransactionClassBG = value
-                if (value == tpBG)
-                    setBackgroundColor(Color.TRANSPARENT)
-                else
-                    setBackgroundResource(value)
-            }
-        }
-
-    var _lineSpecifierNoBG = android.R.color.transparent
+        get()      = transactionClassRow.background
+        set(value) { transactionClassRow.paint(value) }
+
+    var _lineSpecifierNoBG: Int
+        get()      = specifierNoRow.background
+        set(value) { specifierNoRow.background = value }
     var lineSpecifierNoBG: Int
-        get()      = _lineSpecifierNoBG
-        set(value) {
-            // Same pattern as `lineAmountBG`, for the specifier-number row.
-            if (value == _lineSpecifierNoBG) return
-            binding.lineSpecifierNo.apply {
-                _lineSpecifierNoBG = value
-                if (value == tpBG)
-                    setBackgroundColor(Color.TRANSPARENT)
-                else
-                    setBackgroundResource(value)
-            }
-        }
+        get()      = specifierNoRow.background
+        set(value) { specifierNoRow.paint(value) }
 
     /**
      * Until the setter first runs, the case and for parts stay "" even though this reads
@@ -128,15 +152,10 @@
             _cursorLocationCase = parts[0]
             _cursorLocationFor  = if (parts.size > 1) parts[1] else parts[0]
 
-            // All three rows are written on every call, so at most one row is highlighted. A name
-            // that matches no row clears all three.
-            binding.apply {
-                if (cursorLocationFor == "amount") lineAmountBG = cursorBG
-                else lineAmountBG = tpBG
-                if (cursorLocationFor == "transactionClass") lineTransactionClassBG = cursorBG
-                else lineTransactionClassBG = tpBG
-                if (cursorLocationFor == "specifierNumber") lineSpecifierNoBG = cursorBG
-                else lineSpecifierNoBG = tpBG
+            // Every row gets a value on every call, so at most one row is highlighted. A name that
+            // matches no row clears them all.
+            cursorRows.forEach { row ->
+                row.paint(if (row.name == cursorLocationFor) cursorBG else tpBG)
             }
         }
 
@@ -200,6 +219,10 @@
     ): View?
     {
         binding = FragmentPayCashBinding.inflate(inflater, container, false)
+        // The rows outlive the view. Without this, a second inflation would show the highlighted
+        // row plain, and `paint` would skip it because the recorded value has not changed.
+        cursorRows.forEach { it.repaint() }
+
         // Called after `binding` is inflated, so the terminal can use the property setters as soon
         // as it holds this fragment.
         terminal.setPayCashScreen(this)
